Download progress announces completion at the wrong time and more than once. The listener can be told 100% while bytes of the body are still outstanding, because the percentage is rounded up, and it then gets 100% again on every later read, including the one that only signals end of stream. With a large enough step, 100% is never announced at all. A listener that finishes its work at 100% needs one reliable signal: for a body of known, non-zero length, report 100 exactly once, when all bytes have been read, and at most 99 before that.

Each read adds its byte count to totalBytesRead, turns the total into a rounded percentage i, and calls onProgress when i is greater than increment. The threshold then moves up by step, is raised to i if it is still lower, and is set to 99 when another step would take it past 99. That works for intermediate values, but completion goes through the same path, and neither the rounding nor the threshold suits it.

The first cause is Math.round. Anything from 99.5% upwards becomes 100, so the listener can receive 100 together with a totalBytesRead that is smaller than totalLength. The second cause is the pinning. After a report at 100 the threshold is set back to 99, so the condition i > increment holds again on the next read. The read that returns -1 adds nothing to the total, but it still evaluates the condition, so even a download that hits 100 exactly on its last byte is reported a second time when the consumer reads to the end of the stream.

Take a totalLength of 1000, a step of 10 and a threshold already pinned to 99. A read that brings the total to 996 gives 99.6, which rounds to 100, and the listener gets 100 with 996 bytes. The threshold goes to 109 and back to 99. The next read reaches 1000 and reports 100 again, and the read returning -1 reports it a third time. With the new logic, 996 bytes give 99, which is not greater than 99, so nothing is sent. The read reaching 1000 sends 100, and the -1 read sends nothing.

There is an opposite failure as well. The threshold starts at step without any pinning, so if step is 100 or more, i > increment is never true for a body of the promised length, and the listener never hears about completion. The step comes from CloudUtils.computeChunkCount, and whether it returns such values for some lengths still has to be checked. Completion should not depend on that, though, so I make the decision to report 100 independent of the threshold.

I split the problem in two. A small function computes the percentage: it returns 100 only when the length is positive and all its bytes have been read, and otherwise caps the rounded value at 99. Inside the source, a flag remembers whether 100 has been sent, and it alone decides about a report at 100, while every lower percentage still goes through the threshold. Rounding down instead would also stop the premature 100, but it would shift intermediate percentages that are correct today. Raising the threshold to 100 after completion would stop the repeats, but it would mix the two rules again and would not help when the step is too large.

Bodies without a usable length need care. For a length of -1 the division gives a negative percentage, and for 0 it gives NaN, which Math.round turns into 0. The cap at 99 leaves both results alone, and the check for a positive length keeps them from counting as complete, so these bodies do not gain a completion report. Inventing a total for them would be a separate decision about what the listener should receive.

The listener does see some differences. A single read that jumps from a low threshold to 997 of 1000 bytes now reports 99 rather than 100, and 100 follows with the last byte. A source that delivers more than the promised length no longer produces values above 100. Ordinary steps stay the same: 250 of 1000 bytes against a threshold of 10 still reports 25 and moves the threshold to 25. ProgressInterceptor builds the body from the response body and its listener, and that call needs no change.

A test should feed a source in controlled chunks and record the onProgress calls. It should pin down that 996 of 1000 bytes never yields 100, that 100 arrives once with 1000 bytes, and that reading on to -1 adds no call. A body of unknown length should also be covered, to show that it yields no 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body so that reading it reports download percentage to the listener, while
  * length and content type come from the wrapped body. Bytes are counted inside a ForwardingSource
- * as the consumer pulls them, not when the response arrives, and a report is made only when the
- * rounded percentage passes a threshold that grows by a step from CloudUtils.
+ * as the consumer pulls them, not when the response arrives. A report below 100 is made only when
+ * the rounded percentage passes a threshold that grows by a step from CloudUtils, and 100 is
+ * reported once, when the last byte of the known length has been read.
  */
 package app.upload.progress2
 
@@ -40,6 +41,19 @@
         return bufferedSource
     }
 
+    /**
+     * Returns 100 only when every byte of a known, non-empty body has been read. Until then the
+     * rounded value is capped at 99, so that 99.6% does not pass for a finished download. A length
+     * of 0 or -1 (unknown) never counts as complete.
+     */
+    private fun percentageOf(bytesRead: Long, totalLength: Long): Int {
+        if (totalLength > 0 && bytesRead >= totalLength) {
+            return 100
+        }
+        val rounded = Math.round(bytesRead.toFloat() / totalLength * 100)
+        return Math.min(rounded, 99)
+    }
+
     private fun wrapSource(source: Source): Source {
         return object: ForwardingSource(source) {
             var totalBytesRead = 0L
@@ -47,6 +61,9 @@
             val step = CloudUtils.computeChunkCount(totalLength)
             var i = 0
             var increment = step
+            // The total stays complete on later reads, such as the one returning -1, so the
+            // report of 100 has to be remembered.
+            var completionReported = false
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -54,14 +71,19 @@
                 // A read returning -1 at end of stream adds nothing to the total.
                 totalBytesRead += if (counter != -1L) counter else 0L
 
-                i = Math.round(totalBytesRead.toFloat() / totalLength * 100)
+                i = percentageOf(totalBytesRead, totalLength)
                 Logger.debug("ProgressResponseBody", "progress / percentage: $totalBytesRead / $i")
-                if (i > increment) {
+                // Completion does not depend on the threshold, which may start above 99 when the
+                // step is large.
+                val isComplete = i == 100
+                val reportDue = if (isComplete) !completionReported else i > increment
+                if (reportDue) {
                     val uploadProgressListener = listener as UploadProgressListener
                     uploadProgressListener.onProgress(i.toLong(), totalBytesRead, totalLength)
+                    completionReported = isComplete
                     // With step 10 and threshold 10, a read reaching 25% moves the threshold to
                     // 20, then to 25, so the next report needs more than 25%. A threshold within
-                    // one step of 99 is pinned to 99.
+                    // one step of 99 is pinned to 99, which leaves only completion to report.
                     increment += step
                     increment = Math.max(i.toLong(), increment)
                     increment = if (increment + step > 99) 99L else increment
